Project path problems surface far from their cause. An empty override or default path is accepted without complaint and later handed out as the project path. When neither is set and the selected project request comes back with a null or empty path, that value goes straight into the path lookup, and nothing says that no project was available. Setting an empty path should fail at once with an illegal-argument error naming the setting, leaving the earlier value in place; null must stay allowed. Resolving without any usable project should fail with an illegal-state error explaining why.

Resolution here tries three sources in order: the override path, the default path, and finally the path that a SelectedProjectRequest holds after the shared button has executed it. The first two are judged only by a null check, and the third is not judged at all. So a bad value from any of them travels on, and whoever meets the failure has no hint about which source was at fault.

The setters are where the first half of the problem starts. Both setOverridePath and setDefaultPath assign whatever they receive. If someone calls setOverridePath(""), the field is non-null, the override check in resolveProjectPath succeeds, and the caller gets an empty string as the project path. A usable default would be ignored in that state, because the override comes first. With the new check the same call throws IllegalArgumentException with "The override project path is empty; pass a path, or null to leave it unset", and the field keeps its earlier value because the check runs before the assignment.

The second half is the request. If getPath() returns null, that null goes into BuildInfo.findPath, and if the lookup gives null as well, into BuildInfo.toFile, whose result is dereferenced immediately. That probably ends in a bare NullPointerException somewhere along the way. An empty path may be worse: toFile probably builds an ordinary file from it, and the absolute path of an empty file name is the working directory, which looks like a valid answer but has nothing to do with a selected project. I have not confirmed how BuildInfo treats either value, but neither one names a project, so neither should get that far.

I could do all the checking inside resolveProjectPath and leave the setters alone. That would catch an empty override too, but only when somebody asks for the path, by which time the code that supplied it is off the stack. Throwing from the setter puts the offender in the stack trace. The request's answer is different: it exists only during resolution, so that check has to sit right after getPath(), before the lookup runs.

The two failures deserve different exception types. An empty argument is the caller's mistake, so IllegalArgumentException fits. A missing selection is a matter of the program's state at that moment, so IllegalStateException fits, and its message says that neither path is set and whether the request returned no path or an empty one. I don't want to return null from resolveProjectPath instead, since that only moves the unexplained failure into the caller.

Null needs care in the setters. Today passing null simply leaves the field unset, and callers may depend on that, so the check rejects only a non-null string of length zero. I also leave whitespace-only strings alone: they can be legal file names, and refusing them would be a guess. A path such as "/work/demo" is stored and returned by resolveProjectPath exactly as before. The one risk is code that passes an empty string to mean no project; that still has to be checked among the callers of the setters, and such code should pass null.

Both setters need the same rule, so one small private method taking the path and the name of the setting keeps the wording consistent. Their comments should mention null and the exception, and resolveProjectPath needs a comment about its own failure. IntegrationPlugin creates the support object with the no-argument constructor, which keeps its signature and body, so that construction is unaffected.

Tests should pin down that each setter rejects an empty string with its own setting named in the message, that the earlier value survives the rejection, and that null is still accepted. For resolution, with both paths unset, a request answered with null and one answered with an empty string should each give IllegalStateException with the matching ending. A non-empty answer should still reach findPath. Because the paths are static, each test has to reset them afterwards.

@@ -28,10 +28,12 @@
   private static String defaultPath;
 
   /**
-   * Set path that takes precedence over all others
-   * @param project Path to project
+   * Set path that takes precedence over all others. A rejected path leaves the current one in place.
+   * @param project Path to project, or null for no override
+   * @throws IllegalArgumentException if the path is empty
    */
   public static void setOverridePath(String project) {
+    rejectEmptyPath(project, "override");
     overridePath = project;
   }
 
@@ -40,10 +42,12 @@
   }
 
   /**
-   * Set default project
-   * @param project Path to project
+   * Set default project. A rejected path leaves the current one in place.
+   * @param project Path to project, or null for no default
+   * @throws IllegalArgumentException if the path is empty
    */
   public static void setDefaultPath(String project) {
+    rejectEmptyPath(project, "default");
     defaultPath = project;
   }
 
@@ -56,6 +60,12 @@
       defaultPath = null;
   }
 
+  /**
+   * Resolves the project path from the override, the default or the selected project, in that order
+   * @return Path to project
+   * @throws IllegalStateException if neither path is set and the selected project request returns no
+   * usable path
+   */
   public static String resolveProjectPath() {
     if (overridePath != null)
       return overridePath;
@@ -67,6 +77,12 @@
     SelectedProjectRequest request = new SelectedProjectRequest();
     HtmlStyleAttributeSet.getInstance().getButton().execute(request);
     String project = request.getPath();
+    // Stop here when there is no project: the lookup below could only fail without saying why, or
+    // turn an empty path into some unrelated directory.
+    if (project == null || project.isEmpty())
+      throw new IllegalStateException("Cannot resolve the project path: no override or default path"
+          + " is set, and the selected project request returned "
+          + (project == null ? "no path" : "an empty path"));
     String path = BuildInfo.findPath(project, false);
     if (path == null)
       path = BuildInfo.toFile(project).getAbsolutePath();
@@ -79,6 +95,18 @@
     if (defaultPath != null)
       return false;
     return true;
+  }
+
+  /**
+   * An empty path names no project, yet it would pass the null checks in resolveProjectPath and be
+   * returned as the result. Null stays legal and means that the path is not set.
+   * @param project Path to check
+   * @param setting Name of the setting, used in the error message
+   */
+  private static void rejectEmptyPath(String project, String setting) {
+    if (project != null && project.isEmpty())
+      throw new IllegalArgumentException("The " + setting + " project path is empty;"
+          + " pass a path, or null to leave it unset");
   }
 
   public DefaultTeamworkSupport() {
